The component top lists can rank by average time, average outgoing data or number of calls, but not by accumulated totals. A cheap component that is called thousands of times may cost the most overall, yet it never rises to the top. Please let callers rank by totals as well, with new criterion values: 6 for gross time, 7 for net time, 8 for outgoing data, 9 for gross CpuTime and 10 for net CpuTime. The plain overview carries no CpuTime, so there 9 and 10 should still yield null. Criteria 0 to 5 must behave as they do now.

The need shows in how a component gets its rank. For criterion 5 the value handed to the top list is `compOverview.compAvgNetCpuTime`, an average per call. The variable names for the other time and data criteria suggest the same idea, with the number of calls as the one exception. An average answers which component is expensive when it runs. It does not answer which component the system spends most of its effort on, and that is usually the first question when someone looks for load.

Two components make the gap concrete. Say A has 10000 calls with a net CpuTime total of 20000, and B has 3 calls with a total of 1200. Under criterion 5 the ranking values are 2 for A and 400 for B, so B should come out ahead. A consumes more than sixteen times as much, and with a short list over many components it could drop out entirely.

Nothing can be asked for today that corrects this. A wildcard query with criterion 10 reaches the switch that creates the `TopList`, falls into `default` and returns null. With criterion 10 supported, the same two components are ranked with 20000 and 1200, so A leads. I assume here that `TopList` puts larger values first, which is probably so given how it is used, but it is worth confirming.

The totals themselves should need no new bookkeeping. An average has to be derived from a sum, and the overview object that is filled just before ranking probably already holds `compAccGrossTime`, `compAccNetTime`, `compAccOutData` and the two CpuTime sums beside the averages. I only have to check that these are assigned for every component before the switch runs. The work is then purely a matter of choosing a different ranking value, and nothing about collection changes.

On numbering, 0 to 5 are taken, and callers pass these as plain integers, so they have to keep their meaning. I continue with 6 to 10 in the order gross time, net time, outgoing data, gross CpuTime, net CpuTime. The number of calls needs no counterpart because it is already a total. Putting outgoing data at 8 keeps the three criteria that the plain overview can serve next to each other, with the two CpuTime ones behind them.

`getTopComponents` has its own guard, which rejects everything except 0 to 3. So `getTopComponents(6, "*", 5)` returns null before any component is looked at. I extend the guard to let 6, 7 and 8 through. Criteria 9 and 10 stay rejected there for the same reason that 4 and 5 appear to be: this variant copies its results into the public overview, which has no CpuTime fields. A list sorted by a figure the caller cannot read would only confuse.

I consider turning that guard into a range check, but the accepted values are no longer contiguous: 4 and 5 sit between the two groups. Spelling out each accepted value, as the condition already does, keeps the gap obvious. The comment beside the return only says that the criterion is invalid, which undersells the CpuTime case, so I word it to cover both reasons.

A more radical route would be to collapse all the separate `TopList` variables into one and pick the ranking value in a helper. That is tidier, and the growing switches do invite it. It would, however, rewrite the path for the six existing criteria in the same step as a new feature, and those are exactly the results that must not move. I prefer to follow the existing pattern, with one list per criterion and one case in each of the three switches, and leave the consolidation for a separate change.

Another option is to have callers fetch all components and sort them by total on their side. That does not work reliably, because the query takes a `maxResults` and the number of results is limited before the lists are built. A caller could therefore sort a truncated selection and miss the very component it is after. Ranking has to happen where every matching component is visited.

Each new list is created with `0L` as its second argument, as the net CpuTime average list is. That argument is probably the lowest value that may enter. For totals zero is the natural floor, and it also suits platforms without CpuTime: if the CpuTime sums are then -1, as the averages probably are, 9 and 10 behave like 4 and 5 there, whatever `TopList` does with such values. I want to verify that -1 convention for the sums as well as for the averages.

The handling after `insertElem` stays as it is. The new cases assign `retTopStruct` like the others, so the code below the switch decides in the same way whether a fresh overview object is needed or an evicted one can be used again. It is important that each new criterion appears in all three switches: one missing from the insert switch would give an empty list, and one missing from the search switch would leave `objs` null.

The criterion numbers are bare integers without any explanation at the two entry points, and with eleven of them that is no longer reasonable. I describe the full set on `getTopComponentsExt` and the supported subset on `getTopComponents`. The comment also says that totals run since the last reset, since that decides how they are read, and that a pattern without wildcard addresses one component, so the criterion plays no part. Both points deserve a quick check against the code while I write them.

For callers, `OverviewMonitor` hands criterion, pattern and limit straight to both methods, so the new values should be usable from there without a signature change. Whether it filters the criterion beforehand still has to be checked. The visible difference is that 6 to 8 in both variants, and 9 and 10 in the extended one, give a ranked list for wildcard queries where they give null now. In the plain variant, 6 to 8 combined with an exact component name also start returning that component.

A test should feed in one component with many cheap calls and one with few expensive calls, then pin that the first leads under 6 and the second under 0. The same pair works for net time, outgoing data and, where CpuTime is available, for 9 and 10. It should also pin that the plain variant returns null for 4, 5, 9 and 10, that 11 and -1 still return null for a wildcard query, and that the order under 0 to 5 is the same as before.

@@ -43,14 +43,44 @@
         updateInstance(compSingle);
     }
 
+    /**
+    Returns the top components with the data of the public overview.
+    Supported are the criteria of getTopComponentsExt which do not refer to CpuTime:
+      0, 1, 2 - average gross time, average net time, average outgoing data
+      3       - number of calls
+      6, 7, 8 - total gross time, total net time, total outgoing data
+    Any other criterion yields null. This includes the CpuTime criteria, as the
+    public overview does not contain the values the list would be ranked by.
+    */
     protected static synchronized ComponentOverview[] getTopComponents(int criterion, String namePattern, int maxResults) {
-        if (criterion != 0 && criterion != 1 && criterion != 2 && criterion != 3)
-            return null;    // invalid criterion
+        if (criterion != 0 && criterion != 1 && criterion != 2 && criterion != 3
+                && criterion != 6 && criterion != 7 && criterion != 8)
+            return null;    // invalid criterion or CpuTime criterion (not in public overview)
         ComponentOverviewExt[] hlpOverviewExt = getTopComponentsExt(criterion, namePattern, maxResults);
             // copy overviews in public fields
         return copyCompFromExt(hlpOverviewExt);
     }
 
+    /**
+    Returns the top components with all overview data, including CpuTime.
+    The criterion selects the value used for ranking:
+      0 - average gross time
+      1 - average net time
+      2 - average outgoing data
+      3 - number of calls
+      4 - average gross CpuTime
+      5 - average net CpuTime
+      6 - total gross time
+      7 - total net time
+      8 - total outgoing data
+      9 - total gross CpuTime
+     10 - total net CpuTime
+    Averages find components which are expensive per call, totals find components which are
+    expensive overall, e.g. cheap ones that are called very often. Totals are accumulated
+    over all calls with a recorded value since the last reset of the component data.
+    A namePattern without wildcard addresses a single component, the criterion is not used then.
+    Otherwise any other criterion yields null.
+    */
     protected static synchronized ComponentOverviewExt[] getTopComponentsExt(int criterion, String namePattern, int maxResults) {
         Collection hlpColl = null;          // collection of elements corresponding to namePattern
         Iterator hlpIter = null;            // iterator defined over hlpColl
@@ -63,6 +93,11 @@
         TopList topCompNetCpuTime = null;
         TopList topCompOutData = null;
         TopList topCompCallNum = null;
+        TopList topCompAccGrossTime = null;
+        TopList topCompAccNetTime = null;
+        TopList topCompAccOutData = null;
+        TopList topCompAccGrossCpuTime = null;
+        TopList topCompAccNetCpuTime = null;
         Object[] objs = null;
         ComponentOverviewExt compOverview = null;
 
@@ -119,6 +154,21 @@
                     case 5:     // net CpuTime
                         topCompNetCpuTime = new TopList(nrOfResults, 0L);
                         break;
+                    case 6:     // total gross time
+                        topCompAccGrossTime = new TopList(nrOfResults, 0L);
+                        break;
+                    case 7:     // total net time
+                        topCompAccNetTime = new TopList(nrOfResults, 0L);
+                        break;
+                    case 8:     // total outgoing data
+                        topCompAccOutData = new TopList(nrOfResults, 0L);
+                        break;
+                    case 9:     // total gross CpuTime
+                        topCompAccGrossCpuTime = new TopList(nrOfResults, 0L);
+                        break;
+                    case 10:    // total net CpuTime
+                        topCompAccNetCpuTime = new TopList(nrOfResults, 0L);
+                        break;
                     default:                    // do not create TopList, forget it
                         return null;
                 }
@@ -156,6 +206,26 @@
                             topStruct.value = compOverview.compAvgNetCpuTime;
                             retTopStruct = topCompNetCpuTime.insertElem(topStruct);
                             break;
+                        case 6:
+                            topStruct.value = compOverview.compAccGrossTime;
+                            retTopStruct = topCompAccGrossTime.insertElem(topStruct);
+                            break;
+                        case 7:
+                            topStruct.value = compOverview.compAccNetTime;
+                            retTopStruct = topCompAccNetTime.insertElem(topStruct);
+                            break;
+                        case 8:
+                            topStruct.value = compOverview.compAccOutData;
+                            retTopStruct = topCompAccOutData.insertElem(topStruct);
+                            break;
+                        case 9:
+                            topStruct.value = compOverview.compAccGrossCpuTime;
+                            retTopStruct = topCompAccGrossCpuTime.insertElem(topStruct);
+                            break;
+                        case 10:
+                            topStruct.value = compOverview.compAccNetCpuTime;
+                            retTopStruct = topCompAccNetCpuTime.insertElem(topStruct);
+                            break;
                     }
                     if (!(retTopStruct == null)) {  // insert was successful
                         if (retTopStruct.obj == null) {  // new object required for next call
@@ -184,6 +254,21 @@
                         break;
                     case 5:
                         objs = topCompNetCpuTime.searchElems(null, nrOfResults);
+                        break;
+                    case 6:
+                        objs = topCompAccGrossTime.searchElems(null, nrOfResults);
+                        break;
+                    case 7:
+                        objs = topCompAccNetTime.searchElems(null, nrOfResults);
+                        break;
+                    case 8:
+                        objs = topCompAccOutData.searchElems(null, nrOfResults);
+                        break;
+                    case 9:
+                        objs = topCompAccGrossCpuTime.searchElems(null, nrOfResults);
+                        break;
+                    case 10:
+                        objs = topCompAccNetCpuTime.searchElems(null, nrOfResults);
                         break;
                 }
                 return buildComponentOverview(objs);
